The course map can be scrolled well beyond the screen, but nothing on it shows which part of the course is in view. Near the middle of a large course, the player has no idea how far is left in any direction. The 18-pixel strip along the bottom is painted over the map and stays empty.

I want that strip to show a small proportional outline of the whole course, with the currently visible part marked, so players can orient themselves at a glance. The '#' key should hide or show it. Everything else stays as it is: scrolling, the back keys, and the strip itself.

Today the map screen paints a green background, draws gameData.backgroundImage shifted by -scrollX and -scrollY, writes the title text in the top corner, and then fills an 18 px band across the bottom in the same green. That band covers the map and holds nothing. Scrolling moves in steps of SCROLL_STEP and is clamped so the offsets stay inside the course. Since every step only repaints, the only clue to position is the image itself. On a course several screens wide, that is not enough to tell where the edges are.

The strip is the obvious place for a position indicator. It already belongs to the screen and not to the map, and the map rows drawn under it are painted over. I plan to draw a scaled outline of the course there, keeping the course's aspect ratio, and fill the part of the outline that corresponds to what is on screen. That needs no new images or fonts. It only uses Graphics calls from the same package that paint already relies on (setColor, fillRect, and drawRect), plus Math.min and Math.max, which exist on CLDC.

I also want the strip height named. It appears as the literal 18 twice in the fillRect call, and the indicator must agree with it. I will follow the existing convention of SCROLL_STEP, a public final int assigned in the constructor, and add STRIP_HEIGHT (18) and INDICATOR_HEIGHT (14). This leaves 2 px above and below the outline. The fillRect keeps exactly the same arguments, and the comment above it will say that the strip now carries the indicator.

To fit the outline, I start with a box INDICATOR_HEIGHT tall and set its width from courseWidth * boxHeight / courseHeight. If that is wider than screenWidth - 4, I cap the width and recompute the height from it, so very wide courses still fit. Both dimensions are forced to at least 1. The box is centred horizontally and vertically within the strip. A course with zero or negative size draws nothing. That guard matters because the scaling divides by courseWidth and courseHeight, which are probably zero before a course is loaded.

The view rectangle uses the area the player actually sees. Horizontally that is min(screenWidth, courseWidth). Vertically it is min(screenHeight - STRIP_HEIGHT, courseHeight), because the strip hides the bottom rows of the view. Its position is scrollX and scrollY scaled by the same factor through a small helper. Each size is at least 1 px, so a tiny view on a huge course is still visible. setScroll is called with the game camera's position and does not clamp. To keep a stray offset from pushing the marker out of the outline, I pull it back inside, shifting it rather than shrinking it.

Here is a worked example with a 480 by 300 course on a 176 by 208 screen, scrolled to scrollX 0 and scrollY 92 (the clamped bottom from the scrollDown comment). The box is 14 high and 480*14/300 = 22 wide, centred at x 77, with its top at 208 - 18 + 2 = 192. The view marker starts at x 77 and y 192 + 92*14/300 = 196, and measures 176*22/480 = 8 by 190*14/300 = 8. It ends at 204, inside the outline's bottom edge at 206. Currently the same state shows a plain green strip.

A course that fits the screen, say 160 by 150, gives a box 160*14/150 = 14 wide. The view covers min(176,160) = 160 columns, so the marker is 14 wide, the full width. Vertically it covers min(190,150) = 150 rows, so it is 14 tall. The marker fills the outline, which correctly says there is nothing more to see.

For the option to hide the indicator, I need a key that does nothing today. The '0' key and GameResources.backKey go back to screen 2. The game actions UP, DOWN, LEFT, RIGHT, and FIRE scroll or go back, and on most handsets FIRE is '5', so digits near the pad centre are taken. I prefer '#'. It is not checked anywhere in keyPressed, and its game action is probably GAME_B or none, neither of which the switch handles. To be safe, a small predicate treats '#' as the toggle key only if it is not also backKey, so a build that maps back to '#' keeps its behaviour. The toggle check comes after the back handling and before the switch. It flips the flag, repaints, and returns. The flag starts as true, and since GameCanvas builds one mapScreen and keeps it, the choice lasts between visits to the map.

keyRepeated calls keyPressed so that held arrow keys keep scrolling. Without a change, holding '#' would toggle the indicator on every repeat and make it flicker. keyRepeated will therefore ignore the toggle key and forward everything else as before. Its comment will say so.

I considered putting the indicator in the top corner next to the title, or overlaying it on the map. Either would hide part of the map, which the strip already does anyway. I also considered a pair of scroll bars, one along the bottom and one along the side. That would take space from the right edge of the map and show the two axes separately, while one outline shows both at once in space that is already used. Adding more keys for fast scrolling would not answer the question of where the view is.

The class comment gets one more sentence describing the strip and the '#' key. The existing sentence about offsets stays true, because scrolling is unchanged. The uses in GameCanvas (the constructor and setScroll) and the test that reads canvas().mapScreen still compile and behave as before. The new public constants are only additions.

A test should pin down several things. Pressing '#' flips the indicator, repaints, and does not change scrollX, scrollY, or the current screen. Holding '#' through keyRepeated does not toggle again. '0' and backKey still return to screen 2. For the drawing, a stub Graphics can record drawRect and fillRect calls. For the 480 by 300 example above, it should see the outline at 77, 192 with size 22 by 14 and the marker at 77, 196 with size 8 by 8. With the indicator off, only the background and strip fills should appear. A zero-sized course should produce no outline.

@@ -5,6 +5,8 @@
 /**
  * Scrollable view of gameData.backgroundImage. The offsets stay between 0 and the course size
  * minus the view, which is screenWidth wide and screenHeight tall.
+ * The bottom strip shows a scaled outline of the course with the visible part filled in; the '#'
+ * key hides or shows it.
  */
 public class CourseMapScreen implements InputHandler {
     public final int SCROLL_STEP;
@@ -12,11 +14,17 @@
     private int scrollX;
     private int scrollY;
     private GameState gameData;
+    public final int STRIP_HEIGHT;
+    public final int INDICATOR_HEIGHT;
+    private boolean showIndicator;
 
     public CourseMapScreen(GameCanvas gameCanvas) {
         this.SCROLL_STEP = 8;
         this.display = gameCanvas;
         this.gameData = GameState.getInstance();
+        this.STRIP_HEIGHT = 18;
+        this.INDICATOR_HEIGHT = 14;
+        this.showIndicator = true;
     }
 
     public void setScroll(int x, int y) {
@@ -40,6 +48,12 @@
             return;
         }
 
+        if (isIndicatorKey(i)) {
+            showIndicator = !showIndicator;
+            display.repaint();
+            return;
+        }
+
         switch (gameAction) {
             case GameCanvas.UP:
                 scrollUp();
@@ -66,7 +80,10 @@
 
     @Override // unnamed.InputHandler
     public void keyRepeated(int i) {
-        // Held keys keep scrolling by one step per repeat.
+        // Held keys keep scrolling by one step per repeat; the indicator key toggles only once per press.
+        if (isIndicatorKey(i)) {
+            return;
+        }
         keyPressed(i);
     }
 
@@ -121,7 +138,63 @@
         graphics.setColor(16777215);
         graphics.drawString(GameResources.texts[34], 2, 4, 20);
         graphics.setColor(4491332);
-        // The 18 px bottom strip is painted over the map.
-        graphics.fillRect(0, GameResources.screenHeight - 18, GameResources.screenWidth, 18);
+        // The bottom strip of STRIP_HEIGHT px is painted over the map and carries the position indicator.
+        graphics.fillRect(0, GameResources.screenHeight - STRIP_HEIGHT, GameResources.screenWidth, STRIP_HEIGHT);
+        if (showIndicator) {
+            drawPositionIndicator(graphics);
+        }
+    }
+
+    private boolean isIndicatorKey(int i) {
+        return i == '#' && i != GameResources.backKey;
+    }
+
+    private int scaleToIndicator(int value, int courseSize, int indicatorSize) {
+        return value * indicatorSize / courseSize;
+    }
+
+    private void drawPositionIndicator(Graphics graphics) {
+        int courseWidth = gameData.courseWidth;
+        int courseHeight = gameData.courseHeight;
+        if (courseWidth <= 0 || courseHeight <= 0) {
+            return;
+        }
+
+        // Fit the course outline into the strip, keeping its proportions.
+        int boxHeight = INDICATOR_HEIGHT;
+        int boxWidth = courseWidth * boxHeight / courseHeight;
+        int maxWidth = GameResources.screenWidth - 4;
+        if (boxWidth > maxWidth) {
+            boxWidth = maxWidth;
+            boxHeight = courseHeight * boxWidth / courseWidth;
+        }
+        boxWidth = Math.max(1, boxWidth);
+        boxHeight = Math.max(1, boxHeight);
+        int boxX = (GameResources.screenWidth - boxWidth) / 2;
+        int boxY = GameResources.screenHeight - STRIP_HEIGHT + (STRIP_HEIGHT - boxHeight) / 2;
+
+        // The strip hides the bottom rows, so only screenHeight - STRIP_HEIGHT rows of the map are seen.
+        int viewWidth = Math.min(GameResources.screenWidth, courseWidth);
+        int viewHeight = Math.min(GameResources.screenHeight - STRIP_HEIGHT, courseHeight);
+        int markW = Math.max(1, scaleToIndicator(viewWidth, courseWidth, boxWidth));
+        int markH = Math.max(1, scaleToIndicator(viewHeight, courseHeight, boxHeight));
+        int markX = boxX + scaleToIndicator(scrollX, courseWidth, boxWidth);
+        int markY = boxY + scaleToIndicator(scrollY, courseHeight, boxHeight);
+        if (markX + markW > boxX + boxWidth) {
+            markX = boxX + boxWidth - markW;
+        }
+        if (markX < boxX) {
+            markX = boxX;
+        }
+        if (markY + markH > boxY + boxHeight) {
+            markY = boxY + boxHeight - markH;
+        }
+        if (markY < boxY) {
+            markY = boxY;
+        }
+
+        graphics.setColor(16777215);
+        graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.fillRect(markX, markY, markW, markH);
     }
 }
